Posting a comment from the comment list is fragile. The comment is shown before the server answers, but if the send fails it stays in the list as if it had been posted. It also keeps the placeholder id "new", so liking it sends that placeholder to the server. Tapping send twice posts twice. Sending before the first page arrives can crash, and the "no comments yet" footer stays under a first comment. After a successful post, the next page can repeat an entry already shown. Like results can also land on the wrong row once the list shifts. The list should stay consistent while a comment is sent.

Today a tap on send builds a request, calls addLocalComment(content) and then submitComment(res). addLocalComment creates a Comments object with commentid "new", inserts it at index 0 and calls commentAdapter.notifyDataSetChanged(). submitComment only acts on the local entry through the title: on success it clears the input and sets the title from comments.size(). On failure it shows the fallback "评论失败" and nothing else. So a failed comment stays at the top of the list and looks like a real one.

That placeholder has more problems. Its commentid stays "new" forever, even after a successful post, because the server's answer is never used. The like handler reads lifecycleHelper under the user id joined to the comment's commentid and then calls voteComment with that commentid. For this entry the server gets a vote with favtoid "new", which cannot name any real comment.

The order of calls also matters. addLocalComment calls commentAdapter.notifyDataSetChanged() directly, but commentAdapter is only created in showComments when the first page comes back. The send button is wired in registerCloseDialogReceiver before the first fetch starts. A user who types and sends before the first response therefore hits a null adapter. When the first page is empty, initImStatusListener has added the "还没有评论哦" footer. addLocalComment never calls initImStatusListener, so the footer stays under the new comment.

Nothing stops a second tap either. The input is cleared only in onCommentAdded, so while the first request runs, the text is still there. Another tap on send adds a second local entry and sends the same comment again.

Paging gets worse after a successful post. showComments appends later pages with comments.addAll. The server probably pages by offset, so one new comment at the top of its list pushes every older entry down one place. Take page 0 with ten comments c1 to c10, then a successful post, then a load-more for page 1. The server's page 1 probably starts with c10, and today c10 shows up twice. Appends need to skip entries whose server id is already in the list.

Likes also have a stale position. voteComment's type 1 branch runs comments.get(position).likecnt-- or ++ in the success callback, using the position captured at click time. Suppose the user likes the comment at position 2 and posts a comment before the vote returns. The new entry sits at index 0, so comments.get(2) is now the comment that was at position 1, and that comment gets the count change. Once failed posts are removed from the list too, shifts happen in both directions. So the success branch should find the comment by id, trying position first as the fast path. If the comment is gone, it skips the count change and still stores the flag, since the flag is keyed by id anyway.

To tie this together I keep a single pendingComment field, the entry added by addLocalComment while its request runs. It gives the send guard its condition: onClick ignores the tap while the field is set, and the comment on that branch says so. It also gives submitComment something to act on. I pass the local entry into submitComment as a final parameter. The callback could search the list for commentid "new" instead, but that search is ambiguous. An entry whose post succeeded without an id coming back keeps "new", so several such entries can exist.

On success the callback clears pendingComment. If the returned Comments has a usable id, it copies that id onto the local entry, so later likes and page dedup see the real id. I copy only the id rather than swapping in the server object, because the local one already has the avatar, name and club fields filled in. I cannot be sure the server's object carries them. On failure the callback clears the field, removes the local entry and calls initImStatusListener. That redraws the list and restores the empty-state footer if the list is empty again. The input is never cleared on failure, so the text is still there to send again.

The adapter creation inside showComments moves into its own ensureAdapter method, which creates the adapter only when none exists. showComments and addLocalComment both call it. An early send then gets a working adapter, and the first page later finds it already attached. addLocalComment now ends with initImStatusListener instead of a bare notify, which removes the footer once the list has an entry. The like handler inside ensureAdapter refuses entries without a server id and shows a short toast. That needs the Toast import. I check for a usable id rather than "is pending", because an entry whose post succeeded without an id has nothing valid to vote on either.

Page 0 replaces the list with comments.clear(). If a refresh result arrives while a comment is being sent, the pending entry would vanish and the user would lose sight of it. So after adding a page, showComments puts pendingComment back at index 0 when the list no longer contains it. The fetch failure path copies the list, clears it and passes the copy to showComments. The copy already contains the pending entry, and the contains check stops a second copy.

Dedup needs care around that failure path and local entries. I build the set of shown ids from the list as it stands before appending. Page 0 and the failure path both clear the list first, so their set starts empty. Ids that are empty or still "new" never enter the set and are never dropped. Otherwise two local entries that both kept "new" would collapse into one when the failure path restores them. A shared isServerId helper holds this rule, and a LOCAL_COMMENT_ID constant holds "new", so both places read the same rule.

Two examples. With an empty list and a failing send, today's code leaves one entry, the "还没有评论哦" footer and the title unchanged. With the change, the entry shows while the request runs with the footer removed. On failure the entry is removed, the footer comes back and the text stays in the input. With ten loaded comments and a successful send whose answer has commentid "c42", today the title becomes 热门评论(11) and the entry keeps "new". With the change the title is the same 热门评论(11), and the entry carries "c42", so it can be liked and is matched against later pages.

What stays the same: the title text and how it is computed, the RefreshEvent2 post, isMainProcess, the order of completeRefresh and completeLoadMore, the load-more cut-off for short pages, and the request fields. The two activities that open this screen only start it with an intent, so nothing they pass or get changes.

A test should cover these cases. A failed send removes the local entry and restores the footer when the list was empty. A second tap during a send adds nothing. A send before the first page arrives does not crash, and the entry survives the page 0 result. A later page that starts with an id already shown is not added twice. A like whose response arrives after the list has shifted changes the count of the comment with the clicked id.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SuperRecyclerView.LoadingListener {
     @BindView(R.id.fl_back)
@@ -78,6 +81,15 @@
      */
     private List<Comments> comments;
     private CommentAdapter2 commentAdapter;
+    /**
+     * Id given to a comment shown locally before the server has confirmed it.
+     */
+    private static final String LOCAL_COMMENT_ID = "new";
+    /**
+     * The comment added by addLocalComment while its server call is still running, or null.
+     * Further sends are ignored while it is set, and page 0 keeps it at the top of the list.
+     */
+    private Comments pendingComment;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +130,7 @@
             @Override
             public void onSuccess(Object result) {
                 // type 0 adjusts the news item's like count and posts a SupportEvent with the new
-                // total; type 1 adjusts the comment at position and redraws the list.
+                // total; type 1 adjusts the comment with this id and redraws the list.
                 if (type == 0) {
                     if (vote.equals("-1")) {
                         news.likecnt--;
@@ -135,11 +147,19 @@
                     event.likeCount = news.likecnt;
                     EventBus.getDefault().post(event);
                 } else {
+                    // The list can shift while the call is in flight (a posted comment is inserted
+                    // at the top, a failed one is taken out again), so the comment is looked up by
+                    // its id rather than trusted to still sit at position.
+                    Comments target = findComment(id, position);
                     if (vote.equals("-1")) {
-                        comments.get(position).likecnt--;
+                        if (target != null) {
+                            target.likecnt--;
+                        }
                         lifecycleHelper.put(session.getUserId() + id, "notvote");
                     } else {
-                        comments.get(position).likecnt++;
+                        if (target != null) {
+                            target.likecnt++;
+                        }
                         lifecycleHelper.put(session.getUserId() + id, "vote");
                     }
                     commentAdapter.notifyDataSetChanged();
@@ -155,7 +175,30 @@
         });
     }
 
-    private void submitComment(CTResItem res) {
+    /**
+     * Finds the comment with the given id, trying position first. Returns null when the comment
+     * is no longer in the list.
+     */
+    private Comments findComment(String id, int position) {
+        if (position >= 0 && position < comments.size() && TextUtils.equals(comments.get(position).commentid, id)) {
+            return comments.get(position);
+        }
+        for (Comments comment : comments) {
+            if (TextUtils.equals(comment.commentid, id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an id the server knows: not empty and not the local placeholder.
+     */
+    private boolean isServerId(String id) {
+        return !TextUtils.isEmpty(id) && !LOCAL_COMMENT_ID.equals(id);
+    }
+
+    private void submitComment(CTResItem res, final Comments local) {
         api.addComment(res)
                 .map(new ApiClient.ResultExtractor<Comments>())
                 .compose(new ApiClient.SchedulerTransformer<Comments>())
@@ -167,10 +210,26 @@
 
             @Override
             public void onFailure(Throwable t) {
+                onCommentFailed();
                 ErrorToaster.handleErrorWithFallback(instance, t, "评论失败");
             }
 
+            public void onCommentFailed() {
+                // The entry shown before the call is taken out again. The input is only cleared
+                // on success, so the text is still there for another try.
+                pendingComment = null;
+                comments.remove(local);
+                // Redraws the list and brings back the empty-state footer if nothing is left.
+                initImStatusListener();
+            }
+
             public void onCommentAdded(Comments res) {
+                pendingComment = null;
+                // Taking the server's id lets the entry be liked and recognised on later pages; if
+                // none comes back it stays marked as local.
+                if (res != null && isServerId(res.commentid)) {
+                    local.commentid = res.commentid;
+                }
                 mEtComments.setText("");
                 // comments.size() already includes the entry added by addLocalComment, so with 5
                 // loaded comments the title becomes 热门评论(6). It counts loaded entries, not
@@ -188,7 +247,7 @@
         }, this, "正在评论..."));
     }
 
-    private void addLocalComment(String content) {
+    private Comments addLocalComment(String content) {
         Comments comment = new Comments();
         comment.userid = session.getUserId();
         comment.content = content;
@@ -197,12 +256,17 @@
         comment.createtime = System.currentTimeMillis();
         comment.useravatar = session.getSecret().profile.avatar;
         comment.username = session.getSecret().profile.name;
-        // Marked with commentid "new"; a like on this entry is keyed under the user id joined to
-        // "new".
-        comment.commentid = "new";
+        // Marked with commentid "new" until the server answers; likes are refused while the entry
+        // has no server id.
+        comment.commentid = LOCAL_COMMENT_ID;
         // Index 0 puts the newest comment at the top of the list.
         comments.add(0, comment);
-        commentAdapter.notifyDataSetChanged();
+        pendingComment = comment;
+        // The first page may not have arrived yet, so the adapter is created here if needed.
+        ensureAdapter();
+        // Drops the empty-state footer now that the list has an entry, and redraws the list.
+        initImStatusListener();
+        return comment;
     }
 
     private void showComments(List<Comments> allComments) {
@@ -215,41 +279,72 @@
         if (pageIndex == 0) {
             comments.clear();
         }
-        comments.addAll(allComments);
-        // The adapter is created once, on the first result, with the shared list and the like
-        // click handler; later results only notify it.
-        if (commentAdapter == null) {
-            commentAdapter = new CommentAdapter2(this, lifecycleHelper, session.getUserId(), comments, new CommentAdapter2.CommentClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    switch (v.getId()) {
-                        //点赞
-                        case R.id.ll_like:
-                            //点赞或取消点赞：先看是否已经是点赞的状态
-                            String vot = lifecycleHelper.get(session.getUserId() + comments.get(position).commentid, "");
-                            //点过赞
-                            if (!vot.equals("") && !vot.equals("notvote")) {
-                                //vote -1
-                                voteComment(1, "-1", comments.get(position).commentid, "comment", position);
-                            } else {
-                                //未点赞，点赞
-                                voteComment(1, System.currentTimeMillis() + "", comments.get(position).commentid, "comment", position);
-                            }
-                            break;
-                    }
-
-                }
-            });
-            mRecyclerView.setAdapter(commentAdapter);
-        } else {
-            commentAdapter.notifyDataSetChanged();
-        }
+        // A comment posted from this screen moves the server's paging by one, so a later page can
+        // start with an entry that is already shown. Entries whose id is already in the list are
+        // skipped; entries without a server id are never treated as duplicates.
+        Set<String> shownIds = new HashSet<>();
+        for (Comments shown : comments) {
+            if (isServerId(shown.commentid)) {
+                shownIds.add(shown.commentid);
+            }
+        }
+        for (Comments incoming : allComments) {
+            if (isServerId(incoming.commentid) && !shownIds.add(incoming.commentid)) {
+                continue;
+            }
+            comments.add(incoming);
+        }
+        // A comment still being sent stays at the top when page 0 replaces the list.
+        if (pendingComment != null && !comments.contains(pendingComment)) {
+            comments.add(0, pendingComment);
+        }
+        ensureAdapter();
+        commentAdapter.notifyDataSetChanged();
         // Both indicators are stopped whatever started the load, including the failure path that
         // re-shows the old list.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
 
         initImStatusListener();
+    }
+
+    /**
+     * Creates the adapter once, with the shared list and the like click handler, and attaches it
+     * to the recycler view. Later calls do nothing. It runs on the first result or on the first
+     * local comment, whichever comes first.
+     */
+    private void ensureAdapter() {
+        if (commentAdapter != null) {
+            return;
+        }
+        commentAdapter = new CommentAdapter2(this, lifecycleHelper, session.getUserId(), comments, new CommentAdapter2.CommentClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                switch (v.getId()) {
+                    //点赞
+                    case R.id.ll_like:
+                        Comments target = comments.get(position);
+                        // A comment without a server id has nothing the server could vote on.
+                        if (!isServerId(target.commentid)) {
+                            Toast.makeText(CommentListActivity.this, "评论尚未同步，暂不能点赞", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        //点赞或取消点赞：先看是否已经是点赞的状态
+                        String vot = lifecycleHelper.get(session.getUserId() + target.commentid, "");
+                        //点过赞
+                        if (!vot.equals("") && !vot.equals("notvote")) {
+                            //vote -1
+                            voteComment(1, "-1", target.commentid, "comment", position);
+                        } else {
+                            //未点赞，点赞
+                            voteComment(1, System.currentTimeMillis() + "", target.commentid, "comment", position);
+                        }
+                        break;
+                }
+
+            }
+        });
+        mRecyclerView.setAdapter(commentAdapter);
     }
 
     /**
@@ -376,8 +471,9 @@
             //发表评论
             case R.id.fl_send_comments:
                 String content = mEtComments.getText().toString();
-                // Empty input, or no news item, is ignored. Otherwise the comment is shown locally first, then sent.
-                if (!TextUtils.isEmpty(content) && news != null) {
+                // Empty input, or no news item, is ignored, and so is a tap while an earlier comment
+                // is still being sent. Otherwise the comment is shown locally first, then sent.
+                if (!TextUtils.isEmpty(content) && news != null && pendingComment == null) {
                     CTResItem res = new CTResItem();
                     res.userid = session.getUserId();
                     res.content = content;
@@ -385,9 +481,9 @@
                     res.saytotype = "news";
                     res.clubid = getCurrentClubId();
                     //本地保存一下
-                    addLocalComment(content);
+                    Comments local = addLocalComment(content);
                     //发送
-                    submitComment(res);
+                    submitComment(res, local);
                 }
                 break;
         }
